The online-status lookup in the connections repository works by letting things go wrong and then swallowing the result. A failed Firestore read is only noticed because reading its result throws. A timestamp field of the wrong type is only noticed because a cast throws. Both end in one catch-all block that prints the stack trace. This makes the method hard to read and hides which cases are expected. The goal is to handle a failed read, a missing document and a missing or mistyped field as ordinary outcomes. A successful read must still emit exactly what it emits today.

Right now `getTimestamp` passes a listener to `getFireStoreOnlineData`, and the whole listener body sits inside a try block. The first thing it does is call `task.getResult()`. A comment says this throws for a failed task. The code then checks that `data` and `data.getData()` are non-null. It calls `getData()` a second time to read the `timestamp` entry, casts that value to `Timestamp`, and if the value is non-null it emits the document id with the seconds on `userOnlineStatus`. Every exception ends up in a single `catch (Exception e)` that calls `e.printStackTrace()`.

Two expected situations, a failed read and a field holding something other than a Firestore `Timestamp`, are detected only by exceptions, and the comments have to explain that. The catch also gives no hint about which of its cases can really happen. The double `getData()` call builds the field map just to ask whether the document exists and then builds it again to read one key. The snapshot can answer both questions directly.

I want the listener to test what it needs explicitly. For the task, I check `task.isSuccessful()` first. If the read failed, I print the task's exception in the same `printStackTrace` style the file already uses and return without emitting. Only a successful task gets `getResult()` called on it. For the document, `data.exists()` replaces `data.getData() != null`, because a snapshot has no data exactly when it does not exist. For the field, `data.get("timestamp")` reads the single value, and an `instanceof Timestamp` test replaces the cast. The test also covers the null case, since null is never an instance of anything.

I considered `DocumentSnapshot.getTimestamp("timestamp")`, the typed getter the snapshot offers. It still throws when the field holds another type, so it would keep the exception-driven flow I am trying to remove. The plain `get` with `instanceof` is the idiom that states the condition directly.

To keep the lambda short, I move the document check and field read into a small private helper, `readOnlineSeconds`. It returns the whole seconds, or null when there is nothing to emit. The lambda then reads as three steps: bail out on failure, read the seconds, emit if present. The helper returns a `Long`. `Pair.create(data.getId(), seconds)` therefore produces the same `Pair<String,Long>` the subject is declared with; today the primitive `long` from `getSeconds()` is boxed at that point. The nanoseconds are still dropped, and the helper's comment says so. I also add a sentence to the opening comment noting which cases emit nothing, since the comments that explained this inside the try block go away with it.

Consider a successful read of document "u1" whose `timestamp` is a Firestore Timestamp of 42 seconds. Today that emits the pair ("u1", 42), and after the change the helper returns 42 and the same pair is emitted. Now take "u2" whose `timestamp` field holds the number 42 instead. Today the cast throws ClassCastException, the catch prints it, and nothing is emitted. After the change the `instanceof` test fails, the helper returns null, and nothing is emitted, just without a stack trace. An existing document with no fields behaves the same in both versions. `getData()` gives an empty map and `get("timestamp")` gives null. The snapshot likewise exists but has no such field. A missing document emits nothing either way.

There are two small differences in logging, neither of which changes what observers receive. A cancelled task is not successful and usually carries no exception, so I guard the print with a null check and it prints nothing. Today `getResult()` on a cancelled task probably throws and gets printed. The other difference is the mistyped field, which now stays silent. The one caller subscribes to `userOnlineStatus` and calls `getTimestamp` with a user id, and it sees the same emissions for the same documents.

Removing the catch-all also means anything thrown from `onNext` is no longer caught here. The subject's observer is a plain RxJava lambda subscriber. That subscriber probably already catches errors from its own consumer and routes them through its error path, so I don't expect a practical difference. Still, that is the one thing the old block covered incidentally. The `return` inside the lambda is fine because the completion listener returns void.

A test should pin down four cases using fake snapshots. A Timestamp field of 42 seconds on document "u1" emits ("u1", 42), and a nonzero nanosecond part does not change that value. A numeric `timestamp` emits nothing. A missing document and a missing field emit nothing. A failed task emits nothing and does not call `getResult()`.

@@ -3,8 +3,9 @@
  * and updating last-message history all go through a remote data source built from tether, user
  * and chat Retrofit proxies. Online presence comes from Firestore instead: getTimestamp reads a
  * user's document from the Online collection and emits the document id with the timestamp's
- * seconds on the public userOnlineStatus subject. A PublishSubject replays nothing, so observers
- * must subscribe before the read completes to see the value.
+ * seconds on the public userOnlineStatus subject. A failed read, a missing document and a
+ * timestamp field that is absent or of another type emit nothing. A PublishSubject replays
+ * nothing, so observers must subscribe before the read completes to see the value.
  */
 package com.mitefen.repository.connections.connected;
 
@@ -58,27 +59,38 @@
     }
 
     public void getTimestamp(String userId) {
-        // The listener runs when the Firestore read finishes; task.getResult throws for a failed
-        // task, and the catch only prints it, so nothing is emitted on error.
+        // The listener runs when the Firestore read finishes. A failed read has no result, so its
+        // exception is printed and nothing is emitted.
         FirebaseAuthUtil.getInstance().getFireStoreOnlineData("Online", userId, task -> {
-            try {
-                DocumentSnapshot data = task.getResult();
-                // A missing document, or one with no fields, emits nothing.
-                if (data != null&&data.getData()!=null) {
-                    // The cast expects a Firestore Timestamp in the timestamp field; any other
-                    // type throws ClassCastException, which the catch swallows.
-                    Timestamp timestamp = (Timestamp) data.getData().get("timestamp");
-                    if (timestamp!=null){
-                        // Only whole seconds are emitted; the nanoseconds part of the timestamp is
-                        // dropped.
-                        userOnlineStatus.onNext(Pair.create(data.getId(),timestamp.getSeconds()));
-                    }
+            if (!task.isSuccessful()) {
+                Exception e = task.getException();
+                if (e != null) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
+            }
+            DocumentSnapshot data = task.getResult();
+            Long seconds = readOnlineSeconds(data);
+            if (seconds != null) {
+                userOnlineStatus.onNext(Pair.create(data.getId(), seconds));
             }
         });
 
+    }
+
+    /**
+     * Returns the whole seconds of the document's timestamp field, dropping the nanoseconds part,
+     * or null when the document is missing or the field is absent or not a Firestore Timestamp.
+     */
+    private Long readOnlineSeconds(DocumentSnapshot data) {
+        if (data == null || !data.exists()) {
+            return null;
+        }
+        Object value = data.get("timestamp");
+        if (!(value instanceof Timestamp)) {
+            return null;
+        }
+        return ((Timestamp) value).getSeconds();
     }
 
     public Single<EmptyResponse> updateLastMessageHistory(String chatId, String lastMessageType, String lastMessage, String lastMessageFromId, String lastMessageFromName) {
